When a curtain answers with a stop instead of a position, PCmdDomoCurtain drops that fact. The reply looks the same as one that carried no value at all, and its text form shows value 0, as if the curtain had gone to that position. A command that asks for a stop prints the same misleading 0.

Code holding a curtain command should be able to ask whether a reply reported a stop and whether a command requests one, and the text form should show STOP in both cases. Outgoing protocol strings, parsed numbers and the list of updated parameters must stay as they are.

The reply constructor looks at the "value" field and accepts it only when it is not the text STOP. Skipping STOP is right as far as parsing goes, since Integer.parseInt would throw on it. But the branch has no other side: when the text is STOP, nothing is put into params and nothing is added to the update list. The one piece of news in that reply is lost.

Take a reply with dev_id 7 and value STOP. Under the present lines params gets dev_id 7 and no "value" entry, and getValue returns 0, because that is what the bundle's getInt gives for a missing key. A reply with dev_id 7 and nothing else leaves exactly the same state. A consumer cannot tell "the curtain was stopped" from "this message says nothing about position".

toString makes it worse, because it prints the missing number as a real one. For that reply it gives "Domo::curtain: ID 7, value 0". The same happens on the sending side: setStop writes only the "stop" entry, so a command that carries no number and goes out as "|dev_id:7|value:STOP!" after its header also describes itself as value 0. Zero may well be a legitimate end position for a curtain, so the text is actively misleading.

I want two questions answered by the object: does this command request a stop, and did this reply report one. I keep them as two methods because they are different facts. One is an instruction that formatAsProtocol acts on, the other is an observation about the device. Folding them into one flag would make it unclear which direction the message travelled.

The tempting shortcut is to store the reported stop under the existing "stop" key. That would change what formatAsProtocol produces for an object built from a reply: today a STOP reply formats with value:0, and with the shared key it would format as value:STOP. I doubt that replies are ever sent back, but the outgoing text should not shift as a side effect of better reading. A separate boolean entry avoids the question, and since it sits in params it travels with the rest of the bundle.

Another option is a sentinel number in getValue, such as -1. I reject it because ProtocolEngine already compares getValue() with -1 and so gives that number a meaning of its own. Feeding it a second one would blur both. getValue therefore keeps returning 0 for a STOP reply, and the new question is the reliable way to interpret it.

The update list needs the same care. ProtocolEngine walks getUpdatedParams() and copies fields into the curtain, so a new name in that list would reach code that probably has no case for it. If I added "value" instead, the engine would take the default 0 for a position. I leave the list exactly as it is for a STOP reply and say so in the comment, so nobody later reads the omission as an oversight.

With the new lines, the reply with dev_id 7 and value STOP answers true when asked about a reported stop and false when asked about a requested one, and prints "Domo::curtain: ID 7, value STOP". A reply with dev_id 7 and value 40 still parses to 40, still lists "value" as updated, answers false to both, and prints "Domo::curtain: ID 7, value 40". The numeric branch of toString keeps its own format call, so nothing about ordinary output moves. Text that is neither STOP nor a number, such as lower-case "stop", still reaches parseInt and fails as it does now.

On the sending side, formatAsProtocol asks the new requested-stop question instead of checking the key by hand, and setStop writes through the same constants. The answer is still whether the "stop" entry exists, so precedence is untouched: a command with value 40 followed by setStop still sends STOP, and its text now agrees with that. One limit remains: calling setValue on an object built from a STOP reply does not clear the reported stop. I think that is acceptable, because the flag records what the message said.

A test should pin down the STOP reply first: reported is true, requested is false, the update list has no "value", and the text ends in STOP. Beside it belongs a reply without any value, where both answers are false and the text still shows 0. Then a command after setStop, checking the requested answer and the unchanged protocol string, and a numeric reply as the control. A parcel round trip of the STOP reply is worth adding too, since the flag is only useful if it survives that.

@@ -32,6 +32,14 @@
     private static final String KEY_MAX       = "max";
     private static final String KEY_STEP      = "step";
     private static final String KEY_STOPPABLE = "stoppable";
+    /**
+     * A requested stop and a reported stop have separate keys: formatAsProtocol acts on the first
+     * only, so a stop read from a reply never changes what is sent.
+     */
+    private static final String KEY_STOP          = "stop";
+    private static final String KEY_STOP_REPORTED = "stop_reported";
+    /** Text that takes the place of a number in the value field, in both directions. */
+    private static final String STOP_MARKER = "STOP";
 
     public PCmdDomoCurtain(int devId, int value) {
         params.putInt("dev_id", devId);
@@ -46,9 +54,9 @@
 
         // A stop request takes precedence over any numeric value. Example: device 7 after setStop
         // gives "|dev_id:7|value:STOP!"; with value 40 instead it gives "|dev_id:7|value:40!".
-        if (params.containsKey("stop"))
+        if (isStopRequested())
             ret += String
-                    .format("value:%s", params.getString("stop"));
+                    .format("value:%s", params.getString(KEY_STOP));
         else
             ret += String
                     .format("value:%d", params.getInt("value"));
@@ -66,11 +74,16 @@
             params.putString("desc", response.get("description"));
             update.add("desc");
         }
-        // A STOP value is not numeric, so it is skipped and left out of the update list instead of
-        // being parsed.
-        if (response.containsKey("value") && ! response.get("value").contentEquals("STOP")) {
-            params.putInt("value", Integer.parseInt(response.get("value")));
-            update.add("value");
+        // A STOP value is not numeric, so it is noted under its own key instead of being parsed.
+        // It stays out of the update list, because there is no new position to copy; see
+        // isStopReported.
+        if (response.containsKey("value")) {
+            if (response.get("value").contentEquals(STOP_MARKER)) {
+                params.putBoolean(KEY_STOP_REPORTED, true);
+            } else {
+                params.putInt("value", Integer.parseInt(response.get("value")));
+                update.add("value");
+            }
         }
         if (response.containsKey(KEY_MIN)) {
             params.putInt(KEY_MIN, Integer.parseInt(response.get(KEY_MIN)));
@@ -97,6 +110,12 @@
 
     @Override
     public String toString() {
+        // A stop carries no position; printing the int would show the bundle's default 0 or a
+        // value that is not sent.
+        if (isStopRequested() || isStopReported())
+            return String.format("Domo::curtain: ID %s, value %s",
+                    params.getInt("dev_id"), STOP_MARKER);
+
         return String.format("Domo::curtain: ID %s, value %d",
                 params.getInt("dev_id"), params.getInt("value"));
     }
@@ -134,7 +153,23 @@
     }
 
     public void setStop() {
-        params.putString("stop", "STOP");
+        params.putString(KEY_STOP, STOP_MARKER);
+    }
+
+    /**
+     * True once setStop was called, in which case formatAsProtocol sends the stop and ignores any
+     * value.
+     */
+    public boolean isStopRequested() {
+        return params.containsKey(KEY_STOP);
+    }
+
+    /**
+     * True if this object was built from a reply whose value was STOP. Such a reply holds no
+     * position: getValue returns 0 and getUpdatedParams does not list "value".
+     */
+    public boolean isStopReported() {
+        return params.getBoolean(KEY_STOP_REPORTED);
     }
 
     public void setStep(int step) {
